On the file search screen the keyboard is forced open and nothing on this screen ever closes it. Pressing the keyboard's search or enter key does nothing, so the keyboard keeps covering the lower part of the result list. Pressing that key should close the keyboard and leave the current results in view.

Today the activity asks for the keyboard 200 ms after onCreate with InputMethodManager.SHOW_FORCED. As the comment there says, that flag keeps the keyboard up until it is hidden explicitly. Nothing on this screen hides it. The search input only has a TextWatcher attached in setOnClick, and onTextChanged already runs the query on every change. So by the time the user presses the keyboard's search or enter key, the results are already on screen. That key press is not handled at all. The forced keyboard stays open over the list, and the only ways out are scrolling behind it or leaving the screen.

I want to give the search input an editor action listener in setOnClick, next to the existing addTextChangedListener call. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event, and hides the keyboard with hideSoftInputFromWindow using the input's window token. Flags of 0 also hide a keyboard that was shown with SHOW_FORCED. The listener does not run the query again. onTextChanged already keeps result and the adapter current, and a second query would only repeat the same database call. I am using an anonymous listener instead of adding another interface to the class, because the class signature lists its input interfaces and the other activity only constructs it through an Intent. Keeping the class signature unchanged avoids touching anything a caller could rely on.

Two imports are needed: KeyEvent for the callback parameter and the enter key check, and EditorInfo for the action ids. Which action id actually arrives depends on the imeOptions in the layout, which is probably unset or set to search. Checking both action ids plus the enter key event covers either case. For any other action the listener returns false, so the default behaviour stays.

As an example, say the user types "report". Today that query shows the matching rows, and pressing the search key leaves the keyboard up over them. Afterwards the same key hides the keyboard, and the list and result stay exactly as they were. For input of only spaces, the list is still hidden by onTextChanged and the key just closes the keyboard. A test should check that the keyboard is hidden after the action and that no new query is made.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,6 +108,22 @@
 		cancel_btn.setOnClickListener(this);
 		remove_icon.setOnClickListener(this);
 		search_input.addTextChangedListener(this);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search already ran while typing, so the search key only closes the forced
+				// keyboard to leave the results in view.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager inputManager = (InputMethodManager) ConversationFileSearchActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		conversation_file_listview.setOnItemClickListener(this);
 	}
 
